The permission screen for a single room draws an arrow beside the room name, but tapping it does nothing, and the device rows are always open. In a room with many devices the list cannot be folded away.

Tapping the arrow or the room name should close and reopen the device list. The list starts open, as now. While it is closed, the room name should be followed by how many devices are selected out of the total, for example "Bedroom (1/3)", so the choice stays readable. A room without devices should show no arrow. Selecting devices must work as before.

The room row makes `iv_permission_arrow` visible every time it is bound and then never refers to it again. No click handler is attached to it, and its look never changes. An arrow beside a heading with rows nested under it reads as something that opens and closes, so today the row promises a control that isn't there. The nested `rvChindPermission` gets its layout manager and is filled on every bind, with nothing that could hide it.

What is missing is one piece of state, whether the device rows are open, plus a way to flip it and a bind that respects it. The header comment says the screen shows one room received through the intent, so a single boolean on the activity is enough. A set of closed rooms, or a flag on `RoomBean`, would cater for several rooms that this screen does not have. A flag on the bean would be worse still, because that object goes back to the caller under "roomData", and whether a list is folded is no business of the caller's. I name the field `isDeviceListClosed`, so that its default of false means open, which is what people see today.

For the flip itself I follow the pattern the room icon already uses: change the state, then call `notifyDataSetChanged` and let the bind draw everything. Changing the visibility of the inner list directly in the click handler would look cheaper, but then the arrow, the name and the list would each need updating by hand, and a later rebind from a device tap could undo part of it. With all three derived from the field during the bind, they cannot disagree.

The bind has to set the visibility in both directions. A row holder is reused, so if I only hid the inner list when closed, it would stay hidden after reopening. The same goes for the arrow: its rotation is written on every bind, 0 while open and -90 while closed. Keeping 0 for the open state means the arrow looks as it does now until somebody touches it. The quarter turn suits a drawable that points down. If the image in the layout points another way, the angle needs adjusting, and that is worth checking on a device.

Folding the rows away creates a new problem. The room icon has only three states, so a closed half-selected room would not say whether one device or nearly all of them are chosen. That is why the name gains a count while the list is closed. With the list open the rows show it themselves, so the name stays plain. I build the text in a small helper at bind time and never write it back into the bean, so the returned room keeps its own name.

Take a room called "Bedroom" with three devices, one of them selected. Under the present lines the row reads "Bedroom" with the half-selected icon, and a tap on the arrow has no handler to reach. Under the new lines it starts out the same. A tap on the arrow sets the field to true, the row rebinds, the device rows disappear and the name reads "Bedroom (1/3)". A second tap brings back the plain name and the rows.

The room icon stays usable while the list is closed, and this is where the count earns its place. In that same room, tapping the icon on a half-selected state clears every device, because only a room of type `isNoCheck` becomes all selected. The existing handler then rebinds, so the name moves to "Bedroom (0/3)". Tapping once more gives "Bedroom (3/3)". Without the count, the icon alone would have to tell the user what had just happened to rows that are out of sight.

The count already exists inside `getDevPermission`, but it is a local there, tangled with the state computed afresh on each pass of the loop. A second loop for the name would risk the two drifting apart, for instance over null entries. So I move the counting into `getSelectCount` and let `getDevPermission` compare its result with the list size. For four devices with two selected, the present loop ends with a count of 2 and returns `isHalfCheck`; the new comparison sees 2 against 4 and returns the same. With no device selected both give `isNoCheck`, and with four of four both give `isCheck`.

Null entries deserve a closer look, since the comment on `getDevPermission` makes a promise about them. A list holding one selected device and one null entry counts 1 against a size of 2, so it is half selected now and remains so. The count keeps the same null check and the same comparison with state 1, which means the comment stays true as written. The method also stays public with its signature intact, in case something else calls it.

A room whose device list is null or empty is the other edge. It has nothing to fold, so an arrow would again be a promise without substance, and a name ending in "(0/0)" would be noise. I hide the arrow for such a room and leave the name plain, and a tap on the name does nothing. The question "does this room have devices" is now asked in several places, including the existing guard in the icon handler, so it moves into `hasDevices`, with the same null and size test.

I put the toggle on the room name as well as the arrow, since the arrow alone is likely a small target. The select icon keeps its own handler, so selecting and folding remain separate gestures. Folding is not remembered: a newly created screen starts open. `PermissionSetActivity` starts this screen with a plain intent and has nothing new to pass.

A test should pin `getDevPermission` for none, some and all selected, for a null entry, and for null and empty lists. On the screen itself, it should check that the list starts open, that arrow and name both toggle it, that the count follows icon taps while closed, and that the returned room has its original name. A room without devices should show no arrow and ignore taps on its name.

@@ -3,8 +3,9 @@
  * three-state check icon and, nested under it, a row per device with an on/off icon. Tapping the
  * room icon sets every device to selected or unselected, depending on the room's current state.
  * Tapping a device flips only that device. Either tap rebinds the outer list, so getDevPermission
- * recomputes the room icon. The edited room goes back to the caller under "roomData" with result
- * code 100.
+ * recomputes the room icon. Tapping the arrow or the room name closes or reopens the device rows;
+ * while they are closed the room name carries the number of selected devices. The edited room goes
+ * back to the caller under "roomData" with result code 100.
  */
 package com.pelreren.iehp.smart.shkit.activity.my.family;
 
@@ -37,6 +38,10 @@
 	private ComAdapter<AddChildUserBean.RoomBean> deviceAdapter;
 	private List<AddChildUserBean.RoomBean> roomList = new ArrayList<>();
 	private boolean isModifyData;
+	/**
+	 * True while the device rows are hidden. It belongs to this screen only and is not returned.
+	 */
+	private boolean isDeviceListClosed;
 
 	/**
 	 * These are the room-level states returned by getDevPermission; this screen only ever writes
@@ -81,8 +86,20 @@
 		deviceAdapter = new ComAdapter<AddChildUserBean.RoomBean>(this, R.layout.item_permission_set, roomList) {
 			@Override
 			public void convert(ComHolder viewHolder, AddChildUserBean.RoomBean roomBean) {
-                viewHolder.setVisiable(R.id.iv_permission_arrow,View.VISIBLE);
-				viewHolder.setText(R.id.tv_permission_name, roomBean.getRoomName());
+				// A room without devices has nothing to open or close, so it gets no arrow.
+				viewHolder.setVisiable(R.id.iv_permission_arrow,
+						hasDevices(roomBean) ? View.VISIBLE : View.GONE);
+				// The arrow keeps its normal position while the list is open and is turned by a
+				// quarter while it is closed.
+				View arrow = viewHolder.getView(R.id.iv_permission_arrow);
+				arrow.setRotation(isDeviceListClosed ? -90 : 0);
+				viewHolder.setText(R.id.tv_permission_name, getRoomTitle(roomBean));
+				viewHolder.setOnClickListener(R.id.iv_permission_arrow, (view) -> {
+					toggleDeviceList(roomBean);
+				});
+				viewHolder.setOnClickListener(R.id.tv_permission_name, (view) -> {
+					toggleDeviceList(roomBean);
+				});
 				// The state computed at bind time is captured by the click handler below; it stays
 				// current because every tap triggers notifyDataSetChanged, which rebinds the row
 				// and recomputes it.
@@ -95,7 +112,7 @@
 					viewHolder.setImageView(R.id.iv_select_permision,R.mipmap.modify_select);
 				}
 				viewHolder.setOnClickListener(R.id.iv_select_permision, (view) -> {
-					if (roomBean.getDevices() != null && roomBean.getDevices().size() > 0) {
+					if (hasDevices(roomBean)) {
 						for (AddChildUserBean.SelectDeviceItem device : roomBean.getDevices()) {
 							// Only a room with no device selected becomes all selected; a
 							// half-selected room is cleared. For example, with 3 devices and 1
@@ -107,6 +124,8 @@
 					notifyDataSetChanged();
 				});
 				RecyclerView rvChindPermission = viewHolder.getView(R.id.rv_second_permision);
+				// Set in both directions, because the row holder is reused when the list reopens.
+				rvChindPermission.setVisibility(isDeviceListClosed ? View.GONE : View.VISIBLE);
 				rvChindPermission.setLayoutManager(new LinearLayoutManager(PermissionSetDeviceActivity.this));
 				// The inner adapter wraps the room's own device list, so state changes made by the
 				// room-level click show up when the row is rebound.
@@ -144,20 +163,46 @@
 	 * cannot reach isCheck. A null or empty list gives isNoCheck.
 	 */
 	public int getDevPermission(AddChildUserBean.RoomBean roomBean) {
-		if (roomBean.getDevices() == null || roomBean.getDevices().size() == 0) {
+		int selectCount = getSelectCount(roomBean);
+		if (selectCount == 0) {
 			return isNoCheck;
 		}
-		int type = 0;
+		return selectCount == roomBean.getDevices().size() ? isCheck : isHalfCheck;
+	}
+
+	private int getSelectCount(AddChildUserBean.RoomBean roomBean) {
 		int selectCount = 0;
-		for (AddChildUserBean.SelectDeviceItem dev : roomBean.getDevices()) {
-			if (dev != null && dev.getPermissionState() == 1) {
-				selectCount += 1;
+		if (hasDevices(roomBean)) {
+			for (AddChildUserBean.SelectDeviceItem dev : roomBean.getDevices()) {
+				if (dev != null && dev.getPermissionState() == 1) {
+					selectCount += 1;
+				}
 			}
-			type = (selectCount == roomBean.getDevices().size() && selectCount > 0) ?
-					isCheck : ((selectCount < roomBean.getDevices().size() && selectCount > 0) ? isHalfCheck : isNoCheck);
-		}
-		return type;
-
+		}
+		return selectCount;
+	}
+
+	private boolean hasDevices(AddChildUserBean.RoomBean roomBean) {
+		return roomBean.getDevices() != null && roomBean.getDevices().size() > 0;
+	}
+
+	/**
+	 * The plain room name while the device rows are open, and for example "Bedroom (1/3)" while
+	 * they are closed.
+	 */
+	private String getRoomTitle(AddChildUserBean.RoomBean roomBean) {
+		if (!isDeviceListClosed || !hasDevices(roomBean)) {
+			return roomBean.getRoomName();
+		}
+		return roomBean.getRoomName() + " (" + getSelectCount(roomBean) + "/"
+				+ roomBean.getDevices().size() + ")";
+	}
+
+	private void toggleDeviceList(AddChildUserBean.RoomBean roomBean) {
+		if (hasDevices(roomBean)) {
+			isDeviceListClosed = !isDeviceListClosed;
+			deviceAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void returnParameter() {
